The list filter checks prove less than they claim. One test covers saving a filter config, a quoted text value, the form's filter columns and list schemas, so an early failure hides everything after it. The quote check expects no rows, yet no seeded title holds a quote, so a filter that mangles the text passes as well. Give each concern its own test, and let the seeded data show that a quoted title is really found. Cover single conditions as well as combined ones, and check that deleting a schema leaves the others alone. Keep every existing check.

The test filterConfigIsSavedReadAndDeleted does four jobs in sequence. It saves a filter config and runs the returned filter, it builds a filter from a quoted text, it reads the form's filter columns, and it adds, fills and deletes a list schema. JUnit stops a test at its first failed assertion, so a broken save hides the state of the other three, and the method name tells nobody which of them broke.

The quote check is the weaker part. Its comment says the value is compared as it is, not dropped, and the assertion expects an empty set for title EQ "it's". An empty set does rule out a dropped condition, because without one all four rows would come back. It does not show that the text is compared as written, since the seeded titles are 苹果手机, 香蕉, 橙子 and 葡萄 and none of them holds a quote.

Concretely, suppose the builder strips the quote and compares against "its". Under the present data the result is an empty set and the test passes. The same holds if the quote arrives doubled. Only a row whose title is exactly "it's" separates these cases: a correct filter returns S5, while either mangled form returns nothing and fails.

So the data needs a fifth row. I seed S5 with the title "it's", a null note, no amount, level low and no customer. These values keep the effect small: with no amount it stays out of the sum 60.75, the average 20.25, the maximum and the minimum, just as S4's null amount does, and its title and note do not contain 苹果, so the fuzzy search results have no reason to move.

Other expectations have to follow the row. The level groups go from high 3 and low 1 to high 3 and low 2, and the summary text goes from "2 项 4 条" to "2 项 5 条". The customer groups keep FILLED at 2, and the empty group goes from 2 to 3. The export is ordered by billno, so S5 becomes the fifth data row, and the title check should read five rows instead of four. The checks of the second sheet row's amount and the first sheet row's customer keep their positions.

I consider saving the quoted row inside the one test and removing it afterwards. That would leave the counts alone, but the cleanup needs a delete by bill number, and I would be guessing at the column name behind billno. It would also let a failed cleanup disturb the statistics tests. A seeded row fits the way the class already works, where every exact number comes from one fixed set of rows.

The old assertion that a quoted text can match nothing is still worth having, so it must not vanish just because "it's" now has a row. I keep it with "that's", which no title equals. If the condition were dropped, that filter would select all five rows, so the empty set still means what the existing comment says. I also ask for "its", which must select nothing although a title differs from it only by the quote.

A quoted value could also upset whatever follows it in the built filter. Pairing title "it's" with level low must still give S5, and pairing it with level high must give an empty set. The second pair is the useful one, because it fails if the condition after the quoted text is lost.

Filter rows are written in two notations here: an escaped JSON string for the config and the schema, and nested Map.of calls for the quote and formula tests. Both say fieldName, compareType and a value list of fieldValue entries. With more cases coming, that repetition gets hard to read, so I introduce a small condition helper that takes the field, the compare type and the values in order. Where JSON is needed, fastjson's JSON class, which the tests already use for parsing, can serialise the same list. The order of keys within an object may differ from the handwritten string, which should not matter to a JSON reader.

The pair of conditions level high and amount above 15 is used by both the config test and the schema test. Once those are separate methods, a local string no longer reaches both, so it becomes a shared constant with the explanation beside it: S1 has 10.50, S4 has no amount, and only S3 with 30.25 passes. Both tests then demonstrably speak about the same filter.

A second helper turns a list of conditions into the matching bill numbers by going through ListFilterConfigUtils.buildFilter and FilterUtil.getQFilters, the same route as the present quote check. With it, single conditions become cheap to state: level EQ high gives S1, S3 and S4, amount BT 15 gives S2 and S3, and amount LT 15 gives S1 only, because rows without an amount are neither above nor below. When the combined filter fails, these cases point at the half that broke.

LT is the one compare type I add to the list filter cases that no list filter check uses yet. The formula test already passes it in the same row shape, so the list filter builder probably accepts it too, but that is worth confirming on the first run. I stay away from the exact boundary: the present values do not settle whether BT includes equality, and I would rather not pin a guess.

The schema part becomes one test, and I do not split it further. Adding, filling and deleting are one lifecycle, and separate methods would each have to add schemas under the same names, which the service may or may not allow. Two gaps in it are easy to close, though. The schema should be present before the delete, otherwise its absence afterwards proves little, and the other schema, named 全部, should still be present once the first is gone.

The formula tests only change notation. The expected string still quotes the texts, leaves 20 bare, keeps the IN values in order and omits nosuchfield, and the unknown compare type XX still has to yield an empty string. Leaving those expectations untouched also checks the condition helper itself: if it reordered or lost values, the exact text comparison would fail. The header and setup comments that speak of four rows, or of low 1, must be brought in line, since a reader relies on them to verify the numbers by hand.

@@ -1,11 +1,13 @@
 /*
- * Tests for one form's list features against a database that a setup script starts, with four
- * seeded rows that every test reads. The features are saved filter configs, list schemas and their
- * filter rows, stat configs, list config, field statistics, stat cards, fuzzy search, formula
- * filters and Excel export. The setup method must finish first, because all counts and sums below
- * come from exactly those four rows. The `param` helper builds each service request. `stat`,
- * `rows`, `groups` and `value` unwrap the statistics response, and `billNos` turns a filter into a
- * sorted set of bill numbers so results can be compared regardless of query order.
+ * Tests for one form's list features against a database that a setup script starts, with five
+ * seeded rows that every test reads. The features are saved filter configs, list filters, list
+ * schemas and their filter rows, stat configs, list config, field statistics, stat cards, fuzzy
+ * search, formula filters and Excel export. The setup method must finish first, because all counts
+ * and sums below come from exactly those five rows. The `param` helper builds each service request.
+ * `stat`, `rows`, `groups` and `value` unwrap the statistics response, and `billNos` turns a filter
+ * into a sorted set of bill numbers so results can be compared regardless of query order.
+ * `condition` writes one filter row, and `matching` gives the bill numbers that a list filter made
+ * of such rows selects.
  */
 package kd.bos.nocode.restapi.service.sys;
 
@@ -67,6 +69,13 @@
      * The form under test; its table t_nctest_stat is emptied and refilled once before the tests.
      */
     private static final String FORM = "nctest_stat";
+    /**
+     * Level high and amount above 15. Of the high rows S1 (10.50), S3 (30.25) and S4 (no amount),
+     * only S3 passes the amount condition.
+     */
+    private static final List<Map<String, Object>> HIGH_ABOVE_15 = List.of(
+            condition("level", "EQ", "high"),
+            condition("amount", "BT", "15"));
 
     @BeforeAll
     static void rows() throws Exception {
@@ -75,19 +84,21 @@
         assertEquals(0, new ProcessBuilder("bash", "stubs/postgres.sh").inheritIO().start().waitFor());
         BusinessDataServiceHelper.newDynamicObject(FORM);
         BusinessDataServiceHelper.newDynamicObject("bos_nocode_statconfig");
-        // Clearing the table first makes the seeded four rows the only data, which the exact
-        // counts (high 3, low 1) and sums (60.75) depend on.
+        // Clearing the table first makes the seeded five rows the only data, which the exact
+        // counts (high 3, low 2) and sums (60.75) depend on.
         DB.execute(DBRoute.of("sys"), "delete from t_nctest_stat", new Object[0]);
         // Removes earlier stat configs for this form, so the stat config test can expect a single
         // entry after its two saves.
         DB.execute(DBRoute.of("sys"), "delete from t_nocode_statconfig where fformid = ?", new Object[]{FORM});
-        // Seed data: S1 and S2 both contain the text 苹果 (S1 in the title, S2 in the note), S3 has
-        // a null note and S4 an empty one, S4 has no amount, and only S1 and S3 have a customer.
+        // Seed data: S1 and S2 both contain the text 苹果 (S1 in the title, S2 in the note), S3 and
+        // S5 have a null note and S4 an empty one, S4 and S5 have no amount, and only S1 and S3
+        // have a customer. S5 is the one row whose title holds a quote.
         SaveServiceHelper.save(new DynamicObject[]{
                 row("S1", "苹果手机", "红色", "10.50", "high", 5001L),
                 row("S2", "香蕉", "苹果味", "20.0000000000", "low", null),
                 row("S3", "橙子", null, "30.25", "high", 5002L),
-                row("S4", "葡萄", "", null, "high", null)});
+                row("S4", "葡萄", "", null, "high", null),
+                row("S5", "it's", null, null, "low", null)});
     }
 
     /**
@@ -188,26 +199,69 @@
         return QueryServiceHelper.query(FORM, "billno", filters).stream().map(r -> r.getString("billno")).collect(Collectors.toCollection(TreeSet::new));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void filterConfigIsSavedReadAndDeleted() {
-        // Of the high rows S1 (10.50), S3 (30.25) and S4 (no amount), only S3 passes the amount
-        // condition with value 15, so S3 is the expected result below.
-        String rows = "[{\"fieldName\":\"level\",\"compareType\":\"EQ\",\"value\":[{\"fieldValue\":\"high\"}]},"
-                + "{\"fieldName\":\"amount\",\"compareType\":\"BT\",\"value\":[{\"fieldValue\":\"15\"}]}]";
+    /**
+     * One filter row in the shape the filter services read: a field, a compare type and the
+     * values in their given order, each wrapped in its own fieldValue map.
+     */
+    private static Map<String, Object> condition(String fieldName, String compareType, String... values) {
+        List<Map<String, Object>> wrapped = new ArrayList<>();
+        for (String value : values) {
+            wrapped.add(Map.of("fieldValue", value));
+        }
+        return Map.of("fieldName", fieldName, "compareType", compareType, "value", wrapped);
+    }
+
+    /**
+     * Builds the list filter string from the conditions, turns it into query filters and returns
+     * the bill numbers of the rows they select.
+     */
+    private static Set<String> matching(List<Map<String, Object>> conditions) {
+        String filter = ListFilterConfigUtils.buildFilter(new ArrayList<>(conditions), FORM);
+        return billNos(FilterUtil.getQFilters(FORM, filter));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void savedFilterConfigReturnsTheListFilter() {
         // save: the filter rows become the list's filter string
+        String rows = JSON.toJSONString(HIGH_ABOVE_15);
         RestApiServiceData<RestApiSaveResult> saved = new SysFilterConfigServiceImpl().handle(param(new RestApiSaveParam(), "bos_nocode_filterconfig",
                 "{\"data\":[{\"appid\":\"" + APP + "\",\"formid\":\"" + FORM + "\",\"filterrows\":" + rows + "}]}", "appid", APP, "formid", FORM));
         assertTrue(saved.isStatus(), saved.getMessage());
         // The built filter string comes back in the save result's extra map under "filters".
         String filter = ((List<String>) saved.getResponse().getData().getExtra().get("filters")).get(0);
         assertEquals(Set.of("S3"), billNos(FilterUtil.getQFilters(FORM, filter)));
-        // a text value holding a quote is compared as it is, not dropped
-        List<Map<String, Object>> quoted = List.of(Map.of("fieldName", "title", "compareType", "EQ", "value", List.of(Map.of("fieldValue", "it's"))));
-        // If the quoted condition were dropped, the filter would match all four rows; an empty set
+    }
+
+    @Test
+    void listFilterSelectsTheRowsOfItsConditions() {
+        assertEquals(Set.of("S1", "S3", "S4"), matching(List.of(condition("level", "EQ", "high"))));
+        // S4 and S5 have no amount, so they are neither above nor below 15.
+        assertEquals(Set.of("S2", "S3"), matching(List.of(condition("amount", "BT", "15"))));
+        assertEquals(Set.of("S1"), matching(List.of(condition("amount", "LT", "15"))));
+        // Both conditions together keep only the row that each of them selects.
+        assertEquals(Set.of("S3"), matching(HIGH_ABOVE_15));
+    }
+
+    @Test
+    void quotedTextIsComparedAsItIs() {
+        // a text value holding a quote finds the row with exactly that title
+        assertEquals(Set.of("S5"), matching(List.of(condition("title", "EQ", "it's"))));
+        // The same text without its quote is another title, which no row has.
+        assertEquals(Set.of(), matching(List.of(condition("title", "EQ", "its"))));
+        // If the quoted condition were dropped, the filter would match all five rows; an empty set
         // shows it was applied.
-        assertEquals(Set.of(), billNos(FilterUtil.getQFilters(FORM, ListFilterConfigUtils.buildFilter(new ArrayList<>(quoted), FORM))));
-
+        assertEquals(Set.of(), matching(List.of(condition("title", "EQ", "that's"))));
+        // A condition after the quoted one still counts: S5 is low, not high.
+        assertEquals(Set.of("S5"), matching(List.of(
+                condition("title", "EQ", "it's"), condition("level", "EQ", "low"))));
+        assertEquals(Set.of(), matching(List.of(
+                condition("title", "EQ", "it's"), condition("level", "EQ", "high"))));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void filterConfigListsTheFilterColumns() {
         // read: the form's filter columns with their compare types and combo items
         Map<String, Object> config = rows(new SysFilterConfigServiceImpl().handle(param(new RestApiQueryParam(), "bos_nocode_filterconfig", null,
                 "appid", APP, "formid", FORM))).get(0);
@@ -217,22 +271,29 @@
         assertTrue(columns.keySet().containsAll(Set.of("title", "amount", "level")));
         // Expects the combo items in the order high, low.
         assertEquals(List.of("high", "low"), ((List<Map<String, Object>>) columns.get("level").get("items")).stream().map(i -> i.get("value")).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    void listSchemaKeepsItsFilterRowsUntilItIsDeleted() {
         // a list schema keeps filter rows; deleting it drops them
         ListSchemaService schemas = ListSchemaService.create();
         // A second schema is added so the filter rows are checked on a schema other than the
         // first.
-        schemas.add(Map.of("formId", FORM, "name", "全部"));
+        long firstId = schemas.add(Map.of("formId", FORM, "name", "全部")).getLong("id");
         DynamicObject schema = schemas.add(Map.of("formId", FORM, "name", "高级别"));
         long schemaId = schema.getLong("id");
-        schema.set("filterRows", rows);
+        schema.set("filterRows", JSON.toJSONString(HIGH_ABOVE_15));
         SaveServiceHelper.save(new DynamicObject[]{schema});
-        // The two stored filter rows match the two conditions in rows, and they select S3, as the
-        // saved filter config did.
+        // The two stored filter rows match the two conditions of HIGH_ABOVE_15, and they select
+        // S3, as the same conditions do in a saved filter config.
         assertEquals(2, schemas.getFilterRows(schemaId).size());
         assertEquals(Set.of("S3"), billNos(schemas.getSchemaFilters(schemaId)));
+        // The schema is found before the delete, so its absence afterwards is the delete's doing.
+        assertTrue(schemas.getSchemaDetails(schemaId).isPresent());
         schemas.delete(schemaId);
         assertFalse(schemas.getSchemaDetails(schemaId).isPresent());
+        // Only the named schema goes; the first one stays.
+        assertTrue(schemas.getSchemaDetails(firstId).isPresent());
     }
 
     @Test
@@ -272,8 +333,8 @@
 
     @Test
     void fieldStatisticsMatchTheRows() {
-        // Sum 60.75 = 10.50 + 20 + 30.25, and the average 20.25 = 60.75 / 3, so S4's null amount
-        // is left out of the count.
+        // Sum 60.75 = 10.50 + 20 + 30.25, and the average 20.25 = 60.75 / 3, so the null amounts
+        // of S4 and S5 are left out of the count.
         Map<String, Object> amount = stat("amount");
         assertEquals("60.75", value(amount, "sum"));
         assertEquals("20.25", value(amount, "avg"));
@@ -281,13 +342,14 @@
         assertEquals("10.50", value(amount, "min"));
 
         Map<String, Object> level = stat("level");
-        assertEquals(Map.of("high", 3, "low", 1), groups(level));
-        // The summary counts two distinct values over four rows.
-        assertEquals("2 项 4 条", value(level, "summary"));
+        assertEquals(Map.of("high", 3, "low", 2), groups(level));
+        // The summary counts two distinct values over five rows.
+        assertEquals("2 项 5 条", value(level, "summary"));
 
         Map<String, Object> customer = stat("customer");
-        // S1 and S3 have a customer and fall in FILLED; S2 and S4 fall in the empty-string group.
-        assertEquals(Map.of("FILLED", 2, "", 2), groups(customer));
+        // S1 and S3 have a customer and fall in FILLED; S2, S4 and S5 fall in the empty-string
+        // group.
+        assertEquals(Map.of("FILLED", 2, "", 3), groups(customer));
     }
 
     @Test
@@ -319,10 +381,10 @@
     void formulaFilterIsBuiltForTheFormulaEngine() {
         // conditions of a default-value formula: texts quoted, numbers bare, "in" as a list
         List<Map<String, Object>> rows = List.of(
-                Map.of("fieldName", "level", "compareType", "EQ", "value", List.of(Map.of("fieldValue", "high"))),
-                Map.of("fieldName", "amount", "compareType", "LT", "value", List.of(Map.of("fieldValue", "20"))),
-                Map.of("fieldName", "title", "compareType", "IN", "value", List.of(Map.of("fieldValue", "香蕉"), Map.of("fieldValue", "葡萄"))),
-                Map.of("fieldName", "nosuchfield", "compareType", "EQ", "value", List.of(Map.of("fieldValue", "x"))));
+                condition("level", "EQ", "high"),
+                condition("amount", "LT", "20"),
+                condition("title", "IN", "香蕉", "葡萄"),
+                condition("nosuchfield", "EQ", "x"));
         // The condition on an unknown field is left out, and the three others are joined with AND
         // in their given order.
         assertEquals("(level = ('high')) AND (amount < (20)) AND (title in ('香蕉','葡萄'))",
@@ -331,7 +393,7 @@
 
     @Test
     void unknownCompareTypeBuildsNoFilter() {
-        List<Map<String, Object>> rows = List.of(Map.of("fieldName", "level", "compareType", "XX", "value", List.of(Map.of("fieldValue", "high"))));
+        List<Map<String, Object>> rows = List.of(condition("level", "XX", "high"));
         // A compare type the builder does not know yields an empty string, not an exception.
         assertEquals("", FormulaFilterUtils.buildFilter(new ArrayList<>(rows), FORM));
     }
@@ -359,7 +421,7 @@
         try (InputStream in = FileServiceFactory.getAttachmentFileService().getInputStream(url); Workbook wb = new XSSFWorkbook(in)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("标题", sheet.getRow(0).getCell(1).getStringCellValue());
-            assertEquals(List.of("苹果手机", "香蕉", "橙子", "葡萄"), List.of(1, 2, 3, 4).stream()
+            assertEquals(List.of("苹果手机", "香蕉", "橙子", "葡萄", "it's"), List.of(1, 2, 3, 4, 5).stream()
                     .map(r -> sheet.getRow(r).getCell(1).getStringCellValue()).collect(Collectors.toList()));
             // 数字按字段的小数位数（库中的列可能有十位）
             assertEquals("20.00", sheet.getRow(2).getCell(2).getStringCellValue());
